The blood gas interpretation looks only at pH, pO2, pCO2 and HCO3. pO2 is judged against a fixed 80, whatever oxygen the patient is breathing. A pO2 of 90 on room air and the same 90 on 60% oxygen get the same text, though the second means a serious gas exchange problem. Clinicians want to give the inspired oxygen fraction optionally and see the PaO2/FiO2 ratio in the result. It should be saved and cleared with the other values. Both "0.4" and "40" should be accepted. When no FiO2 is given, the output must stay exactly as it is today.

Today the class holds four values, pH, pO2, pCO2 and HCO3. It keeps them under the keys "ph", "po2", "pco2" and "hco3" through Data, and getRecommendation builds a diagnosis line followed by a newline and a treatment block. Oxygenation is handled by the single test `if (pO2<80)`, which appends diagnosis 8 after the acid-base diagnosis. The 80 threshold only makes sense on room air. It says nothing about how much oxygen was needed to reach that pO2, which is what the PaO2/FiO2 ratio captures.

The gap comes from the model having nowhere to put the inspired fraction. There is no field, no key and no constructor argument for it, so the recommendation cannot use it.

I add a fifth value, FiO2, as a float field next to HCO3, with its own static key "fio2" beside the others. It follows the same convention as the header comment states for the rest: zero means missing. That convention carries the main promise of the change. When FiO2 is zero, getRecommendation must produce exactly the string it produces today.

The existing four-argument constructor is called by the fragment and by the test with exactly four values, so it has to stay. I keep its signature and have it delegate to a new five-argument constructor with FiO2 set to 0. That way there is one place that assigns the fields. Every current caller gets the same object it gets now, with FiO2 zero.

Persistence needs three matching touches. load reads FiO2 with `data.getFloat(sFIO2, 0)`. Remove deletes the key before reloading. SaveToPref writes it with putFloat. Saved data from before the change has no "fio2" key, so getFloat falls back to 0 and the ratio stays off. Nothing about the existing keys or their types changes, so old saved values load as before. After Remove, the reload puts FiO2 back to 0 like the other fields, and the javadoc there stays true.

The fragment builds the object through the four-argument constructor, so there also has to be a way to set FiO2 on an existing instance. I add getFiO2 and setFiO2 in the same style as the getters, which return the raw stored value as a float. A screen can later take the field from the user and either call setFiO2 or use the new constructor. Global saves whatever the object holds through SaveToPref, so a set FiO2 is persisted without changes there.

People write FiO2 two ways: as a fraction (0.21, 0.4, 1.0) or as a percentage (21, 40, 100). I accept both instead of forcing one and silently producing a ratio a hundred times off. The rule is in a getFiO2Fraction helper. A stored value above 1 is read as a percentage and divided by 100. The result must then lie between 0.21f and 1, or the helper returns 0, meaning unusable.

That lower bound rejects typos such as 2 or 0.02. Those would otherwise inflate the ratio into nonsense like pO2 divided by 0.02. The upper bound rejects anything above 100%. The edge values need care. A stored 1 is read as a fraction of 1.0, not as 1%, since 1% inspired oxygen is not a real setting. A stored 100 becomes 1.0 as well. A stored 21 becomes 21f/100f. Float division is correctly rounded, so that gives the same float as the literal 0.21f and passes the bound.

A second helper, getPFRatio, returns the rounded ratio as an int, or 0 when pO2 is zero or the fraction is unusable. Since pO2 is an int and the fraction a float, pO2/f is a float and Math.round returns an int directly. I make both helpers public so the screen can show the ratio or the normalised fraction without rebuilding the text.

In getRecommendation the ratio goes right after the existing pO2 check. When getPFRatio is positive, "\nPaO2/FiO2 = %d" is appended to s, and then the existing `s+="\n"+treatment` follows. The ratio therefore sits on its own line between the diagnosis line and the treatment block. I rejected appending it after the treatment: when pH is within range the treatment is empty, and that would leave a blank line before the ratio.

I deliberately leave the ratio out of the early `return ""` guard, which stays on the four original fields. A missing FiO2 should drop the ratio, not the whole interpretation. I also leave the `pO2<80` rule as it is, so diagnosis 8 behaves as before, and the ratio is added information rather than a replacement.

I considered adding graded text for the ratio (mild, moderate, severe), or reworking diagnosis 8 around it. Both would need new string resources, which live outside this class. Putting English words in the code would break the localisation that getDiagnosis and getTreatment keep. The ratio line holds only a label and a number, much like the NaHCO3 block, which already formats its symbols and volumes inline. I chose to show the value and leave the grading to the reader.

An example shows the difference. Take pH 7.40, pO2 70, pCO2 40, HCO3 24. Today the result is diagnosis 9, a space, diagnosis 8, then "\n" and an empty treatment. With FiO2 left at zero the new code returns that same string. With FiO2 set to 40, getFiO2Fraction gives 0.4 and getPFRatio gives round(70/0.4) = 175. The result becomes diagnosis 9, " ", diagnosis 8, "\nPaO2/FiO2 = 175", then "\n". A second case: pO2 95 with FiO2 0.21 gives round(95/0.21) = 452. No diagnosis 8 appears because 95 is not below 80, so the line reads diagnosis 9 followed by "\nPaO2/FiO2 = 452".

The header comment must also mention the optional FiO2 and its effect on the text. Otherwise it would describe only four values.

A test should pin down several things. The four-argument constructor and a zero FiO2 give output identical to today for every branch. 40 and 0.4 both give 175 for pO2 70. 1 and 100 both give a fraction of 1.0. Values such as 0.1, 150 or a negative number produce no ratio line. A pO2 of zero still returns the empty string regardless of FiO2. The ratio line also needs checking on the treated branches: for a pH below 7.35 with pCO2 above 45, it must sit between the diagnosis and the treatment, not after the treatment. Finally, SaveToPref followed by the Data constructor should round-trip FiO2, and Remove should reset it to 0.

@@ -3,7 +3,8 @@
  * keys and turns it into a text interpretation. getRecommendation classifies the values by pH,
  * then by pCO2 and HCO3 thresholds. It builds a diagnosis line and a treatment block from string
  * resources that getDiagnosis and getTreatment pick by index. Zero in any field is treated as
- * missing.
+ * missing. An optional FiO2, stored the same way, adds a PaO2/FiO2 ratio line to the
+ * interpretation when it is given; without it the text is unchanged.
  */
 package com.minolin.pica.model;
 
@@ -16,17 +17,28 @@
 	int	  pO2=0;
 	int   pCO2=0;
 	float HCO3=0;
+	// Inspired oxygen, either as a fraction (0.21-1.0) or as a percentage (21-100). 0 means not given.
+	float FiO2=0;
 
 	static String sPH="ph";
 	static String sPO2="po2";
 	static String sPCO2="pco2";
 	static String sHCO3="hco3";
+	static String sFIO2="fio2";
 	
     public ABG(float pH,int pO2,int pCO2,float HCO3) {
+    	this(pH,pO2,pCO2,HCO3,0);
+    }
+
+    /**
+     * FiO2 may be given as a fraction or as a percentage; 0 leaves it out of the interpretation.
+     */
+    public ABG(float pH,int pO2,int pCO2,float HCO3,float FiO2) {
     	this.pH=pH;
     	this.pO2=pO2;
     	this.pCO2=pCO2;
     	this.HCO3=HCO3;
+    	this.FiO2=FiO2;
     }
 	
     public ABG(Data data) {
@@ -38,6 +50,7 @@
     	pO2=data.getInt(sPO2, 0);
     	pCO2=data.getInt(sPCO2, 0);
     	HCO3=data.getFloat(sHCO3, 0);
+    	FiO2=data.getFloat(sFIO2, 0);
     }
     
     /**
@@ -48,6 +61,7 @@
     	data.remove(sPO2);
     	data.remove(sPCO2);
     	data.remove(sHCO3);
+    	data.remove(sFIO2);
     	load(data);
     }
     
@@ -56,6 +70,7 @@
     	data.putInt(sPO2, pO2);
     	data.putInt(sPCO2, pCO2);
     	data.putFloat(sHCO3, HCO3);
+    	data.putFloat(sFIO2, FiO2);
 	}
 	
 	public float getPH() {
@@ -72,6 +87,35 @@
 	
 	public float getHCO3() {
 		return HCO3;
+	}
+
+	public float getFiO2() {
+		return FiO2;
+	}
+
+	public void setFiO2(float FiO2) {
+		this.FiO2=FiO2;
+	}
+
+	/**
+	 * FiO2 as a fraction. A stored value above 1 is read as a percentage. Returns 0 when FiO2 is
+	 * not given or does not fall within 0.21-1.0 after that conversion.
+	 */
+	public float getFiO2Fraction() {
+		float f=FiO2;
+		if (f>1) f/=100;
+		if (f<0.21f || f>1) return 0;
+		return f;
+	}
+
+	/**
+	 * PaO2/FiO2 ratio rounded to a whole number, or 0 when pO2 or a usable FiO2 is missing.
+	 */
+	public int getPFRatio() {
+		if (pO2==0) return 0;
+		float f=getFiO2Fraction();
+		if (f==0) return 0;
+		return Math.round(pO2/f);
 	}
 
 
@@ -160,6 +204,11 @@
 		
 		// A low pO2 adds diagnosis 8 after whichever acid-base diagnosis was chosen.
 		if (pO2<80) s+=" "+getDiagnosis(c,8);
+
+		// With a usable FiO2 the oxygenation ratio goes on its own line between the diagnosis and
+		// the treatment; without one the result is exactly as before.
+		int pf=getPFRatio();
+		if (pf>0) s+=String.format("\nPaO2/FiO2 = %d", pf);
 		s+="\n"+treatment;
 		return s;
 	}
